The settings screen can be told the roaming state and the network mode, but not which cache traffic limit is in force. The controller can only write a label into the spinner, and the spinner's own selection does not follow. A user who then picks the row where that stale selection stands gets no change at all, although the screen shows a different limit. Let the controller hand over the limit as a byte quota, without being called back, and learn when no row stands for it. Until the limit is known, every pick must be reported.

The item listener on the cache limit spinner decides whether a pick matters by comparing the picked position with cacheLimitSpinner.getSelectedItemPosition(). Only when the two differ does it close the dropdown, move the selection and call onCacheSizeChanged. That is sound only as long as the selection stands on the limit that is really in force, and nothing in the spinner set-up puts it there: the getter sets an adapter and a listener and leaves the selection wherever the widget starts.

The controller shows the stored limit by calling setText on the spinner with a label. That writes text and probably leaves the selected position alone, so what the user reads and what the guard compares with are two separate things. They agree only by luck, or after the user has picked a row.

Take a stored limit of 200m, which is position 2, and a spinner whose selection probably starts at 0. The screen reads 200m and the user picks 100m, position 0. Today the guard evaluates 0 != 0, which is false, so nothing is sent and the request is lost in silence. If the user picks 200m again instead, 2 != 0 is true and the listener is told about a limit that has not changed. The guard fails in both directions.

The root of this is that the view is never given the limit as a value. The roaming switch and the network mode have setters; the cache limit has only an exposed widget. I want a setter that takes the same kind of value the view already sends out, a byte quota from CloudConfig.trafficValueByLabel. The controller then passes back what it receives in onCacheSizeChanged and needs to know nothing about rows.

I also want the guard to stop relying on the widget's starting position, because that position says nothing about the stored limit. The view keeps its own cacheLimitPosition, which starts at NO_CACHE_LIMIT_POSITION, or -1. No row has that position, so until the limit is known every pick goes through. In the example, 0 != -1 is true and the 100m quota reaches the listener even if the controller goes on using setText alone.

The cost is that picking the limit already in force can be reported while the position is unknown. That already happens today whenever the selection stands on another row, as the 200m case shows, and storing the same limit again should be harmless. A lost choice is worse than a repeated one. After the first pick or a matched setCacheLimit, the guard suppresses repeats as it is meant to.

With the setter in use the example comes out right both ways. setCacheLimit with the 200m quota finds position 2, remembers it and moves the spinner there. Picking 200m gives 2 != 2 and stays quiet; picking 100m gives 0 != 2 and sends the 100m quota. The setter itself never calls the listener, so a refresh does not store the limit again.

Going from quota to row needs the rows in a form both directions can use. At present the resource ids are a local array, copied into a LinkedHashMap keyed by localized text, and the listener reads the text of the tapped row to find its way back. I could keep that map and search it for the setter, but then one order would be described in two places. A single static array, CACHE_LIMIT_LABELS, indexed by row position, serves the adapter, the pick and the setter alike.

Looking up by position is no new assumption, because the listener already hands the same n to setSelection. It also ends the dependence on the row being a TextView whose text is an exact key. The one difference concerns two labels with identical text in some locale: the map would fold them into one row, while the array keeps both. The four labels name different limits, so I do not expect that to arise, and if it did, keeping positions aligned with the array is the safer result.

Not every quota has to match a row. A saved value might come from elsewhere or from an earlier choice of limits. Choosing the nearest row would show the user something untrue, and keeping the old position would let the guard swallow a pick again. So the setter forgets the position, leaves the spinner's text and selection alone, and returns false. The controller can then write its own text through getCacheLimitSpinner, and the next pick of any row is reported.

Order matters inside selectCacheLimit. I store the position before calling setSelection, so that if the widget ever answered a selection with an item click for the same row, the guard would already see equal positions and stop. In the pick handler the selection also still moves before onCacheSizeChanged, so a listener that opens or refreshes something sees the new state.

Two points rest on code elsewhere. setSelection probably updates the visible label, since the pick handler relies on it and sets no text itself; this should be confirmed in NewSpinner before the controller drops its setText call. And trafficValueByLabel needs an entry for each of the four resources, because the search may read all of them. Picking any row already assumes that, but a missing entry would now also surface when the setter runs.

Existing callers keep working. getCacheLimitSpinner keeps its signature and still returns the same widget, the adapter receives the same labels in the same order with 100m first and unlimited last, and RoamingSettingActions gains no method. The comments that describe the map, the selected position and the set of setters have to be brought in line, and the interface comment should say when a repeated limit can arrive.

Tests should pin down four things. On a fresh view, picking position 0 calls onCacheSizeChanged once with the 100m quota, and picking it again adds no call. After setCacheLimit with the 200m quota, the method returns true, the selected position is 2 and no callback has happened; picking 2 is silent and picking 0 is reported. A quota outside the four rows returns false, and picking 2 afterwards is reported. Finally, each of the four quotas should select its own row, which guards the order of the array.

@@ -2,10 +2,11 @@
  * Inflates a tablet or phone settings layout, finds each widget lazily and turns taps, radio
  * checks and spinner picks into calls on one RoamingSettingActions listener. The controller pushes
  * state back through the public setters: switch checked, switch enabled, progress visibility,
- * network mode and network group visibility. Every widget lookup goes through getRootView, so
- * whichever getter runs first also inflates the layout. Each getter checks its cached field for
- * null, looks the widget up once and returns the same instance afterwards. Listeners for back,
- * logout, clear cache and the instructions link are attached only in the constructor.
+ * network mode, network group visibility and cache limit. Every widget lookup goes through
+ * getRootView, so whichever getter runs first also inflates the layout. Each getter checks its
+ * cached field for null, looks the widget up once and returns the same instance afterwards.
+ * Listeners for back, logout, clear cache and the instructions link are attached only in the
+ * constructor.
  */
 package unnamed;
 
@@ -26,13 +27,26 @@
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.common.beans.NewSpinner;
 
-import java.util.LinkedHashMap;
-
 /**
  * Owns the inflated settings view and forwards widget events to RoamingSettingActions. Each widget
  * is found once and cached, and the getters are the only place listeners are attached.
  */
 public final class RoamingSettingLayout {
+    /**
+     * Stands for a cache limit that is not known or that no spinner row shows. It equals no row
+     * position, so every pick counts as a change.
+     */
+    private static final int NO_CACHE_LIMIT_POSITION = -1;
+    /**
+     * String resources of the cache limits. The order of this array is the order shown in the
+     * spinner, so a row position is an index into it.
+     */
+    private static final int[] CACHE_LIMIT_LABELS = {
+            R.string.documentmanager_qing_setting_traffic_100m,
+            R.string.documentmanager_qing_setting_traffic_150m,
+            R.string.documentmanager_qing_setting_traffic_200m,
+            R.string.documentmanager_qing_setting_traffic_unlimited };
+
     /**
      * Used for inflation, for the tablet check and for every string lookup, including the spinner
      * labels.
@@ -63,10 +77,16 @@
     private RadioButton wifiNetworkRadio;
     private TextView statusText;
     /**
-     * The item listener reads the selected position from this field to compare it with the picked
-     * one.
+     * Its selection is moved only through selectCacheLimit, which keeps cacheLimitPosition in
+     * step.
      */
     NewSpinner cacheLimitSpinner;
+    /**
+     * Row of the limit in force, compared with each picked row. The spinner's own selection is not
+     * used for this, because before the first pick or setCacheLimit it says nothing about the
+     * stored limit.
+     */
+    int cacheLimitPosition = NO_CACHE_LIMIT_POSITION;
 
     private ImageView loginTypeIcon;
     private TextView loginTypeText;
@@ -209,41 +229,24 @@
     NewSpinner getCacheLimitSpinner() {
         if (this.cacheLimitSpinner == null) {
             this.cacheLimitSpinner = (NewSpinner)this.getRootView().findViewById(R.id.cache_traffic_limit);
-            // The order of this array is the order shown in the spinner.
-            final int[] array = { R.string.documentmanager_qing_setting_traffic_100m,
-                    R.string.documentmanager_qing_setting_traffic_150m,
-                    R.string.documentmanager_qing_setting_traffic_200m,
-                    R.string.documentmanager_qing_setting_traffic_unlimited };
-            // Maps each displayed label to its string resource id
-            final LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<String, Integer>();
-            // With four resources the map normally holds four entries, in the order 100m, 150m,
-            // 200m, unlimited.
-            for (int i = 0; i < array.length; ++i) {
-                final int n = array[i];
-                // Keys are the localized labels, so two resources with identical text would
-                // collapse into one entry.
-                linkedHashMap.put(this.mContext.getString(n), n);
+            // The labels keep the order of CACHE_LIMIT_LABELS, so position 0 is the 100m label and
+            // position 3 is unlimited.
+            final String[] labels = new String[CACHE_LIMIT_LABELS.length];
+            for (int i = 0; i < labels.length; ++i) {
+                labels[i] = this.mContext.getString(CACHE_LIMIT_LABELS[i]);
             }
-            // The adapter gets the key set in insertion order, because LinkedHashMap keeps it, so
-            // position 0 is the 100m label and position 3 is unlimited.
-            this.cacheLimitSpinner.setAdapter(new ArrayAdapter<String>(this.mContext, R.layout.public_simple_dropdown_item, linkedHashMap.keySet().toArray(new String[0])));
+            this.cacheLimitSpinner.setAdapter(new ArrayAdapter<String>(this.mContext, R.layout.public_simple_dropdown_item, labels));
             this.cacheLimitSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-                    // Picking the current position does nothing, which avoids a duplicate
-                    // onCacheSizeChanged.
-                    if (n != RoamingSettingLayout.this.cacheLimitSpinner.getSelectedItemPosition()) {
+                    // Picking the limit in force does nothing, which avoids a duplicate
+                    // onCacheSizeChanged. While that limit is unknown, every pick is passed on.
+                    if (n != RoamingSettingLayout.this.cacheLimitPosition) {
                         RoamingSettingLayout.this.cacheLimitSpinner.dismissDropDown();
                         // The selection moves before the listener is called, so the next pick is
                         // compared with this new position.
-                        RoamingSettingLayout.this.cacheLimitSpinner.setSelection(n);
-                        // Maps label text to string resource id, then to the byte quota through
-                        // trafficValueByLabel, which is keyed by that resource id.
-                        final int intValue = linkedHashMap.get(((TextView)view).getText().toString());
-                        // The view passed in is the dropdown row, assumed to be a TextView,
-                        // because its text is the lookup key; for example, picking the 150m label
-                        // gives its resource id, then its byte quota.
-                        RoamingSettingLayout.this.listener.onCacheSizeChanged(CloudConfig.trafficValueByLabel.get(intValue));
+                        RoamingSettingLayout.this.selectCacheLimit(n);
+                        RoamingSettingLayout.this.listener.onCacheSizeChanged(cacheLimitAt(n));
                     }
                 }
             });
@@ -343,6 +346,47 @@
             checkedRadioButtonId = this.getWifiNetworkRadio().getId();
         }
         this.getNetworkGroup().check(checkedRadioButtonId);
+    }
+
+    /**
+     * Selects the row whose byte quota is n, without calling onCacheSizeChanged. Returns false when
+     * no row stands for that quota; the spinner then keeps what it shows, and the next pick is
+     * reported whichever row it is.
+     */
+    public final boolean setCacheLimit(final long n) {
+        final int position = positionOfCacheLimit(n);
+        if (position == NO_CACHE_LIMIT_POSITION) {
+            // Keeping the old position would make a pick of that row look like no change.
+            this.cacheLimitPosition = NO_CACHE_LIMIT_POSITION;
+            return false;
+        }
+        this.selectCacheLimit(position);
+        return true;
+    }
+
+    /**
+     * The position is stored before the spinner moves, so the item listener already treats this row
+     * as the one in force.
+     */
+    void selectCacheLimit(final int position) {
+        this.cacheLimitPosition = position;
+        this.getCacheLimitSpinner().setSelection(position);
+    }
+
+    /**
+     * Byte quota of a spinner row; trafficValueByLabel is keyed by the row's string resource id.
+     */
+    static long cacheLimitAt(final int position) {
+        return CloudConfig.trafficValueByLabel.get(CACHE_LIMIT_LABELS[position]);
+    }
+
+    private static int positionOfCacheLimit(final long n) {
+        for (int i = 0; i < CACHE_LIMIT_LABELS.length; ++i) {
+            if (cacheLimitAt(i) == n) {
+                return i;
+            }
+        }
+        return NO_CACHE_LIMIT_POSITION;
     }
 
     public final ViewGroup getRootView() {
@@ -366,7 +410,8 @@
 
     /**
      * The layout sends onNetworkChanged only 0 or 1, and onCacheSizeChanged only a value taken
-     * from trafficValueByLabel.
+     * from trafficValueByLabel. Until a pick or setCacheLimit has told the layout which limit is in
+     * force, onCacheSizeChanged can also bring the limit that is already stored.
      */
     public interface RoamingSettingActions
     {
